A filter primitive starts with its x, y, width and height at zero, and reading them back gives zero whether nobody set them or someone deliberately set zero. In SVG those cases differ: a missing width falls back to a default, while a width of zero switches the primitive off. Code that reads a primitive should be able to ask, for each of the four numbers, whether it was set. It should also be possible to return the whole region, unit types included, to its unset state. Existing getters and setters must keep returning and storing what they do today.

The region numbers here are plain float fields, and each setter does nothing but assign its argument. The comment beside them says that the numeric fields start at zero while the unit types stay null until set. So a unit type carries its own sign of absence, and a number does not. Once a caller reads zero, the information about how it got there is gone.

That matters because this is an SVG filter step. In SVG, a primitive with no width attribute takes its width from the filter region, whereas a width of zero disables the primitive. For x and y the gap is smaller but still there, since the default position follows the filter region and an explicit zero in user space need not coincide with it. The model therefore merges two inputs that the format keeps apart.

The consequence already shows in the program. SvgFilterWriter tests getX, getY, getWidth and getHeight against zero before it deals with each of them, which is the only test it can make with what the primitive offers. Changing the writer is a separate decision, because it would alter the text that it produces. What I can do here is make the distinction available, so that such a reader has something better to ask.

Take width as the example. On a fresh primitive getWidth gives 0, and after setWidth(0f) it also gives 0, so under the present lines the two objects look identical. With the new lines getWidth still gives 0 in both cases, but isWidthSpecified gives false for the first and true for the second. With setWidth(40f) the getter gives 40 as before, and the query gives true.

The obvious alternative is to make the fields boxed and let null mean unset. The getters return a primitive float and override the FilterItem interface, so null could not get out through them without changing the interface and every caller. Using NaN as the initial value is worse: NaN != 0 is true, so the writer's present comparisons would start to pass for primitives that never had a region. A boolean beside each number leaves both the getters and their initial zero alone.

I keep one flag per number instead of one for the region as a whole. An SVG element may carry a width and no height, or only an x, and a single flag would have to claim too much or too little in that case. Each flag is raised in the setter of its own number and nowhere else. It follows that setting only a unit type does not count as setting the number, which is right, because a unit without a number says nothing about the region.

Raising a flag in a setter is a one-way step, and that leaves a hole: after setX(5f), no call to setX can bring back the state in which x is absent, since setX(0f) now means an explicit zero. So I want clearRegion as the counterpart. It puts the four numbers back to zero, lowers the four flags and sets the four unit types to null, which is how a new primitive starts. After setX(5f) and clearRegion, getX gives 0 and isXSpecified gives false. Leaving the unit types in place would produce a half-cleared region that no new primitive ever has.

The queries carry no FilterAttribute. That annotation names a getter and setter pair, and these have no setter, so a name on them would promise something that does not exist. The header comment describes which members carry which annotation, so it needs a sentence about the new methods. They are final like the rest, and they are not marked as overrides because FilterItem probably does not declare them. I see no need to widen the interface for this.

One point has to be checked by whoever first relies on the queries. If a primitive is copied by reading every annotated getter and passing the value to the matching setter, the copy reports all four numbers as set, even where the source had none. The numbers themselves would still be right, and nothing that reads only the getters would notice. The same applies to a reader that calls setX with a fallback zero when the attribute is missing. Both would probably want to consult the query or skip the call, and neither affects today's behaviour.

A test can use any concrete subclass, such as FloodEffect. It should pin down that all four queries are false on a new object, that setting one number to zero turns only its own query true, and that a non-zero value does the same while the getter returns it. It should also set the numbers and unit types, call clearRegion, and expect zeros, nulls and four false answers. A last case worth having is setting a number again after clearing, which must make its query true once more.

@@ -3,7 +3,8 @@
  * it up by, an id, a clip rectangle and a region given as position, size and a unit type per
  * dimension. Every getter and setter here is final, so subclasses only add their own parameters.
  * Each pair carries one shared FilterAttribute name, except the clip rectangle, which is marked
- * Copyable instead.
+ * Copyable instead. Each region number also has a query that tells a value that was set from the
+ * initial zero; the queries and clearRegion carry no annotation.
  */
 package com.belvovio.editor.internal.svg.filter;
 
@@ -39,6 +40,18 @@
     private float width;
 
     private float height;
+
+    /**
+     * Raised by the setter of the matching number, so that an explicit zero can be told from a
+     * number that was never set. Setting a unit type does not raise them.
+     */
+    private boolean xSpecified;
+
+    private boolean ySpecified;
+
+    private boolean widthSpecified;
+
+    private boolean heightSpecified;
 
     /**
      * The unit types stay null until set, while the numeric region fields start at zero.
@@ -112,6 +125,14 @@
     @FilterAttribute(name = "X")
     public final void setX(float value) {
         x = value;
+        xSpecified = true;
+    }
+
+    /**
+     * True once setX was called, even with zero.
+     */
+    public final boolean isXSpecified() {
+        return xSpecified;
     }
 
     @Override
@@ -124,6 +145,14 @@
     @FilterAttribute(name = "Y")
     public final void setY(float value) {
         y = value;
+        ySpecified = true;
+    }
+
+    /**
+     * True once setY was called, even with zero.
+     */
+    public final boolean isYSpecified() {
+        return ySpecified;
     }
 
     @Override
@@ -136,6 +165,14 @@
     @FilterAttribute(name = "Width")
     public final void setWidth(float value) {
         width = value;
+        widthSpecified = true;
+    }
+
+    /**
+     * True once setWidth was called, even with zero.
+     */
+    public final boolean isWidthSpecified() {
+        return widthSpecified;
     }
 
     @Override
@@ -148,6 +185,32 @@
     @FilterAttribute(name = "Height")
     public final void setHeight(float value) {
         height = value;
+        heightSpecified = true;
+    }
+
+    /**
+     * True once setHeight was called, even with zero.
+     */
+    public final boolean isHeightSpecified() {
+        return heightSpecified;
+    }
+
+    /**
+     * Returns position, size and their unit types to the unset state of a new primitive.
+     */
+    public final void clearRegion() {
+        x = 0;
+        y = 0;
+        width = 0;
+        height = 0;
+        xSpecified = false;
+        ySpecified = false;
+        widthSpecified = false;
+        heightSpecified = false;
+        xUnitType = null;
+        yUnitType = null;
+        widthUnitType = null;
+        heightUnitType = null;
     }
 
     @Override
